The main menu tests leave several behaviours unpinned. Up is only checked for the single wrap from item 0, and the highlight slide is only checked for one Down step. Nothing checks that the seven menu labels are filled, distinct and reloaded when the language changes. The declined exit question is never shown to leave the MIDlet running. I want the tests to walk the cursor a full turn both ways with the highlight settling on every step, including wraps and keys pressed in quick succession. They should also check the labels in each of the three languages and confirm that declining Exit keeps the game alive.

The class runs as one ordered story. Test a starts the game with Portuguese forced, takes it to the menu, checks the cursor wrap once in each direction, and opens and leaves every item. Test b reads About in Portuguese, Italian and Spanish by stepping the language back twice in the options. Test c confirms the exit question and sees the MIDlet destroyed. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps that order, and the header comment says so.

The cursor is the part of the menu a player touches most, and its coverage is thin. Test a presses Up once from item 0 and expects 6. It presses Down once from 6 and expects 0. It then sends one Down straight to `keyPressed` and sees `cursorShift` below zero before waiting for it to reach 0. After that the cursor only moves through `select`, which presses Down through `GameDriver.press` and never looks at the highlight. A Up step between middle items is never made. A highlight that fails to slide, or fails to settle, on any other step would pass unnoticed.

The menu labels have a similar gap. The only label check is `assertEquals("História", GameData.menuItems[0])`. `previousLanguage` says that a non-null `rowLabels` shows the texts have been reloaded, and test b then checks only the About lines. If the menu kept its Portuguese labels after the switch, or one label came back null, nothing here would fail.

The exit question is answered both ways, and only one answer is checked. Test a declines it with soft right and only waits for the menu to return. Test c checks that the MIDlet is still current and then confirms. Declining is never shown to leave `MIDletBridge.getCurrentMIDlet()` on this MIDlet.

I want the cursor walk in its own test rather than folded into test a. Test a already does a lot, and a failure in a long walk there would hide the per-item checks that follow it. The walk also gains from running in the third language, after b, because it then exercises the reloaded menu. So the new walk becomes test c, and the exit test is renamed to d so that it stays last. Exit destroys the MIDlet, so nothing can follow it. The header comment changes to name four tests, and it also records that c starts from the item b left. No other file refers to these test method names, so the rename is safe.

For the walk I add a small helper that sends one key straight to `GameDriver.canvas.keyPressed` and asserts the landing item. It asserts that `cursorShift` is not 0, then waits for it to reach 0. Calling `keyPressed` directly copies what test a already does, and for the same reason: `press` probably runs frames after the key, and by then the slide may be over. For the sign I only assert non-zero. Test a shows that Down starts below zero, but nothing in the file says which way an Up step or a wrap offsets the highlight, so the weaker check is the honest one.

The walk starts with `select(0)`. Test b's last action is `about()`, which ends in `openAndLeave(5, ...)`, so the cursor sits on 5. From there `select` needs two Down presses, 6 and then 0. The Down turn loops i from 1 to 7 and expects `i % 7`, so the visits are 1, 2, 3, 4, 5, 6 and then 0 on the seventh press. That last step is the wrap that test a only checked without the highlight. The Up turn loops i from 6 down to 0, so the first press is the wrap from 0 to 6 and the seventh lands back on 0. Today neither wrap is checked for its slide, and only the single Down from 0 to 1 is. After the change, fourteen steps each require an offset that then settles.

Two edge cases follow. Two Downs sent before any frame runs should both count, moving the cursor from 0 to 2, and the highlight should still come to rest. An Up followed by a Down should cancel and leave the cursor on 2. Both probe the moment when a key arrives while the highlight is still moving, which a game loop that only reads one key per frame could get wrong. At the end the test checks that `screenState` is still 1 and `step` still 1, so the walk never opened anything. It also checks the labels once more.

The label check goes in one helper used after the first menu appears and after each language change. It loops over items 0 to 6, asserts each label is not null, and compares it with every earlier one using `assertNotEquals`. Seven items is the count the rest of the class already relies on: `select` stops after seven presses, and the items run from 0 to 6. The labels must differ because the items are different actions. Two equal labels would mean a text row was read twice, or read at the wrong place.

In test b I keep the first label from before the first `about()`, when the menu is still Portuguese. After the first `previousLanguage` I store the new first label as the Italian one and assert it differs from the Portuguese. After the second I assert the Spanish label differs from both. This shows the menu itself is reloaded, not just the options rows, without me having to write the exact Italian or Spanish words. Each stored value is a reference taken before the next change, so a later reload cannot make the comparison trivially pass.

In test a, right after the exit question is declined, I add `assertSame(GameDriver.midlet, MIDletBridge.getCurrentMIDlet())`. `openAndLeave` has already waited for `screenState == 1` and `step == 1`, so the MIDlet should still be current at that point. This pairs with the check that d makes before confirming.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in order beside the existing static imports. `assertNotEquals` belongs to the same JUnit 4 line that provides `FixMethodOrder`, which the class already uses, so no new library is involved.

Everything that exists stays as it is. The checks in a, b and the former c are untouched. `select`, `openAndLeave`, `about` and `previousLanguage` keep their bodies and their Down-only movement. The exit test's body, including its remark that soft right in test a declined the question, still holds after the rename. The exit test now starts with the cursor on 2, and `select(6)` reaches 6 with four Down presses, well inside its limit of seven.

@@ -1,10 +1,14 @@
 /*
- * Checks the main menu: a forced language skips the language list, the cursor wraps and its
- * highlight slides, and each of the seven items opens and backs out to the same item. It also
- * checks that About shows the JAD version in three languages and that Exit destroys the MIDlet.
- * Test a starts the one game that b and c continue; b relies on the Portuguese that a forced.
+ * Checks the main menu: a forced language skips the language list, the seven labels are filled
+ * and distinct in each language, the cursor walks both ways round with its highlight sliding on
+ * every step, and each of the seven items opens and backs out to the same item. It also checks
+ * that About shows the JAD version in three languages, that declining Exit keeps the MIDlet
+ * running and that confirming it destroys the MIDlet. Test a starts the one game that b, c and d
+ * continue; b relies on the Portuguese that a forced, and c starts from the item b left.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,27 @@
         GameDriver.press(leaveKey);
         GameDriver.waitFor("the menu after " + what, () -> GameCanvas.screenState == 1 && GameData.step == 1);
         assertEquals(item, GameData.selectedItem);
+    }
+
+    /** Checks that the seven menu labels are filled and that no two of them are the same. */
+    static void assertMenuLabels() {
+        for (int i = 0; i < 7; i++) {
+            assertNotNull("menu label " + i, GameData.menuItems[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("menu labels " + j + " and " + i, GameData.menuItems[j], GameData.menuItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends one key straight to keyPressed, checks the item it lands on and that the highlight has
+     * been offset, and waits for the highlight to slide back to 0.
+     */
+    static void stepAndSettle(int key, int item) {
+        GameDriver.canvas.keyPressed(key);
+        assertEquals(item, GameData.selectedItem);
+        assertTrue("the highlight is offset after the key", GameData.cursorShift != 0);
+        GameDriver.waitFor("the highlight to settle on item " + item, () -> GameData.cursorShift == 0);
     }
 
     @Test
@@ -62,6 +87,7 @@
         GameDriver.press(53);
         GameDriver.waitForState(1);
         assertEquals("História", GameData.menuItems[0]);
+        assertMenuLabels();
 
         // Up from item 0 wraps to item 6, and Down from item 6 wraps back to 0.
         GameDriver.press(GameDriver.UP);
@@ -84,6 +110,8 @@
         openAndLeave(4, "ranking", () -> GameCanvas.screenState == 12 && GameData.step == 11, GameDriver.SOFT_RIGHT);
         openAndLeave(5, "about", () -> GameData.step == 100, GameDriver.SOFT_RIGHT);
         openAndLeave(6, "the exit question", () -> GameData.step == 301, GameDriver.SOFT_RIGHT);
+        // Declining the exit question leaves this MIDlet running.
+        assertSame(GameDriver.midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     /** Opens About and returns its info lines. */
@@ -112,24 +140,62 @@
 
     @Test
     public void b_aboutAppendsTheJadVersionAndReadsEachLanguagesRows() {
+        String portuguese = GameData.menuItems[0];
         String[] info = about();
         assertEquals("Versão 2.3.4", info[1]);
         assertEquals(12, info.length);
         assertEquals("Obrigado por jogar!", info[11]);
 
         previousLanguage();
+        // The menu's own labels are reloaded with the rest of the texts.
+        String italian = GameData.menuItems[0];
+        assertNotEquals(portuguese, italian);
+        assertMenuLabels();
         info = about();
         assertEquals("Versione 2.3.4", info[1]);
         assertEquals("Grazie, e buon gioco!", info[12]);
 
         previousLanguage();
+        assertNotEquals(portuguese, GameData.menuItems[0]);
+        assertNotEquals(italian, GameData.menuItems[0]);
+        assertMenuLabels();
         info = about();
         assertEquals("Versión 2.3.4", info[1]);
         assertEquals("¡Buena suerte!", info[13]);
     }
 
     @Test
-    public void c_exitAsksThenDestroysTheMidlet() {
+    public void c_theCursorWalksBothWaysAndTheHighlightSlidesOnEveryStep() {
+        // Test b leaves the cursor on About, the item it opened last, and the menu in Spanish; the
+        // walk starts from the first item.
+        select(0);
+        // A full turn Down visits 1 to 6 and wraps back to 0, the highlight sliding on every step,
+        // the wrap included.
+        for (int i = 1; i <= 7; i++) {
+            stepAndSettle(GameDriver.DOWN, i % 7);
+        }
+        // A full turn Up wraps from 0 to 6 first and then counts down to 0.
+        for (int i = 6; i >= 0; i--) {
+            stepAndSettle(GameDriver.UP, i);
+        }
+        // Two keys before any frame runs both count, and the highlight still comes to rest.
+        GameDriver.canvas.keyPressed(GameDriver.DOWN);
+        GameDriver.canvas.keyPressed(GameDriver.DOWN);
+        assertEquals(2, GameData.selectedItem);
+        GameDriver.waitFor("the highlight to settle after two keys", () -> GameData.cursorShift == 0);
+        // Up and Down in a row cancel out.
+        GameDriver.canvas.keyPressed(GameDriver.UP);
+        GameDriver.canvas.keyPressed(GameDriver.DOWN);
+        assertEquals(2, GameData.selectedItem);
+        GameDriver.waitFor("the highlight to settle after Up and Down", () -> GameData.cursorShift == 0);
+        // The walk opened nothing and left the labels as they were.
+        assertEquals(1, GameCanvas.screenState);
+        assertEquals(1, GameData.step);
+        assertMenuLabels();
+    }
+
+    @Test
+    public void d_exitAsksThenDestroysTheMidlet() {
         select(6);
         GameDriver.press(GameDriver.OK);
         GameDriver.waitFor("the exit question", () -> GameData.step == 301);
